The home pager only ever shows five blockbuster titles, but building them still walks the whole BLOCKBUSTERS category. Once five titles are kept, the loop carries on to the first entry, fetching each remaining item and pointing the shared content model at it for nothing. This runs every time the category loads, and on that callback, so the cost grows with the size of the catalogue rather than the size of the pager. The walk should stop as soon as the pager is full. The kept titles, their order and the state left on the shared model must stay exactly as today.

Today renderDataSource runs an index i from 0 up to length and reads sourceJSON.optJSONObject(length - i - 1), so it visits the array from the last entry to the first. Each visit assigns the entry to model.data on the shared ContentModel. An entry is kept only when count < 5, count < length, !model.isSeason() and model.hasClipFiles() all hold. Because the count checks come first, isSeason and hasClipFiles stop being called once five titles are kept. The loop itself does not stop, though. For every remaining index it still performs an optJSONObject lookup and a write to the shared model. The in-code comment admits this: the loop still walks the remaining entries but adds nothing more.

The cause is plain. The limit is checked inside the body instead of in the loop header, so the loop's length is tied to the category size. The category is fetched with -1 as its count argument, which probably means no server-side cap, so the array can be far longer than the five slots the pager uses. All of that extra walking happens in onResult before serviceDidFinishLoading is sent to the delegate.

I will move the limit into the loop condition. A class constant holds the pager size. A local limit is the smaller of that constant and length, which folds the old count < 5 and count < length checks into one bound. I will also count the index down directly from length - 1 to 0. This replaces the length - i - 1 arithmetic and makes the backwards walk obvious. The body then keeps only the isSeason and hasClipFiles tests.

There is one observable difference to deal with. After a full walk the shared model is always left on index 0, and the comment says so. Other code shares that model through getSharedModel, so something may read data after the call. An early stop would leave it on whichever entry was tested last. To keep today's end state, the method will set model.data to sourceJSON.optJSONObject(0) once after the loop. That is a single lookup, against up to length - 5 lookups saved. When the whole array is walked, the last entry tested is already index 0 and the assignment changes nothing. I prefer this to saving and restoring whatever data held before the call, because that would change what callers see today.

Example one: length 8, and indices 7, 6, 5, 4 and 3 all qualify. Today the loop makes 8 lookups, keeps 7, 6, 5, 4 and 3, and ends with model.data on index 0. With the new lines it makes 5 lookups, stops when count reaches limit 5, keeps the same five in the same order, and then points model.data at index 0. Example two: length 3 and nothing qualifies. The limit is 3, count stays 0, and all three entries are tested as before. isSeason runs three times in both versions, the result is empty, and model.data ends on index 0.

Edge cases: an empty or null source still returns the empty array early, before the loop and the reset, exactly as today. If index 0 is not an object, optJSONObject(0) gives null, which is also what the full walk would have left in model.data. When length is below five, limit equals length. That matches the old count < length guard, which could never stop anything on its own, since count never exceeds the number of entries visited.

I also need to fix the comments that would become false. The header gains a note that the walk stops once five are kept. The comment inside the loop now says the indices run 7, 6 and onwards until five titles are kept or index 0 is reached. The comment claiming the loop keeps walking is removed. The new reset after the loop gets its own explanation. loadContent and its caching rules stay as they are.

A test should feed a long array whose last five entries qualify and check three things: the result holds exactly those five, newest first; model.data ends on index 0; and entries below the fifth kept one are never read. That last point can be shown with an entry at a low index that would make isSeason or hasClipFiles throw. A second test should cover an array where qualifying entries are sparse, to confirm the loop still reaches index 0 when it must.

@@ -1,8 +1,9 @@
 /*
  * Supplies the home pager with up to five blockbuster titles. loadContent fetches the BLOCKBUSTERS
  * category, then renderDataSource walks it from the end and keeps the first five entries that are
- * not seasons and have clip files. The shared ContentModel acts as a reusable wrapper whose data
- * field is pointed at each item in turn, so filtering changes that shared object.
+ * not seasons and have clip files, stopping as soon as five are kept. The shared ContentModel acts
+ * as a reusable wrapper whose data field is pointed at each item in turn, so filtering changes that
+ * shared object; it is left pointing at the first entry, as a full walk would leave it.
  */
 package qa.ooredoo.ooredootv.backend.services.home;
 
@@ -16,6 +17,9 @@
 import qa.ooredoo.ooredootv.model.ContentModel;
 
 public class HomePagerService extends AbstractService {
+
+    // Number of titles the home pager shows.
+    private static final int MAX_PAGER_ITEMS = 5;
 
     public HomePagerService() {
     }
@@ -79,19 +83,14 @@
 
         int count = 0;
         final int length = sourceJSON.length();
-        // walks the list from the last item to the first
-        for(int i = 0 ; i < length ; i++) {
-
+        final int limit = Math.min(MAX_PAGER_ITEMS, length);
+        // walks the list from the last item to the first and stops once the pager is full
+        for(int i = length - 1 ; i >= 0 && count < limit ; i--) {
 
             // Setting model.data makes isSeason and hasClipFiles test this item. With length 8,
-            // indices run 7, 6, … 0, and after the loop the shared model is left pointing at index
-            // 0.
-            JSONObject item = model.data = sourceJSON.optJSONObject(length - i - 1);
-            // Once five items are kept, the loop still walks the remaining entries but adds
-            // nothing more.
-            if( count < 5
-                    && count < length
-                    && !model.isSeason()
+            // indices run 7, 6, … until five items are kept or index 0 is reached.
+            JSONObject item = model.data = sourceJSON.optJSONObject(i);
+            if( !model.isSeason()
                     && model.hasClipFiles())
             {
                 JSONHelper.put(result, item);
@@ -99,6 +98,10 @@
             }
         }
 
+        // An early stop leaves the shared model on the last item tested; point it at index 0 so it
+        // ends where a full walk of the list would leave it.
+        model.data = sourceJSON.optJSONObject(0);
+
         return result;
     }
 }
